Loading the discovery cache and saving it each work out the current user's token with their own copy of the same logic. If one copy changes alone, cached rows get saved under one token and looked up under another. Keep that rule in one place, with caching behaviour unchanged.

Both the lookup and `setCacheData` fetch the user from `UserManager`, start `userToken` as an empty string, and replace it when the user is non-null and has a non-empty token. The result goes into an `eq("token", userToken)` condition in both queries. The two copies agree today, but only by coincidence of text. The rule that a logged-out session reads and writes the same row is a property of the pair, yet it is explained only beside the lookup, so someone changing the save side gets no hint of it.

I want a single private method, `getCacheToken`, that returns the token, with both sides calling it. Merging the whole query as well is tempting, but the two differ: the lookup always filters on `CacheType.DISCOVERY`, while the save filters on its `careType` argument, and each has its own DAO variable. Sharing only the token removes the part that has to match and leaves the rest alone. The comment about logged-out sessions moves to the new method, where it covers both directions.

Take a user whose token is "abc": the present lines set `userToken` to "abc" in both methods, and the new method returns "abc" to both. With a null user, or one whose token is null or empty, both present copies keep the empty string, and the new method falls through to return the same. Rows already stored therefore still match, and nobody loses a cache entry.

The one thing to be careful about is exceptions. `getUser()` is called inside a `try` in both methods, so I keep each call to the new method at that same point, and anything it throws still lands in the same handler. A test worth having saves and then loads with a logged-in user and again with none, checking that each load finds the row that was just saved.

@@ -373,13 +373,7 @@
     public void loadCacheData() {
         CacheDataDao cachetdao = new CacheDataDao(CacheData.class);
         try {
-            POUser user = UserManager.getInstance().getUser();
-            // With no logged-in user the token is the empty string, so every logged-out session
-            // reads and writes the same row.
-            String userToken = "";
-            if (user != null && StringUtils.isNotEmpty(user.getToken())) {
-                userToken = user.getToken();
-            }
+            String userToken = getCacheToken();
             List<CacheData> cachetdataList = cachetdao.getQueryBuilder().where().eq("type", CacheType.DISCOVERY)
                     .and().eq("token", userToken)
                     .query();
@@ -426,16 +420,24 @@
     }
 
     /**
+     * Token that keys the cache rows. With no logged-in user it is the empty string, so every
+     * logged-out session reads and writes the same row.
+     */
+    private String getCacheToken() {
+        POUser user = UserManager.getInstance().getUser();
+        if (user != null && StringUtils.isNotEmpty(user.getToken())) {
+            return user.getToken();
+        }
+        return "";
+    }
+
+    /**
      * Upsert keyed by type and user token: it inserts a new row when none matches, otherwise it
      * overwrites the first match. Failures are only logged, so caching never stops a load.
      */
     public void setCacheData(int careType, String json) {
         try {
-            POUser user = UserManager.getInstance().getUser();
-            String userToken = "";
-            if (user != null && StringUtils.isNotEmpty(user.getToken())) {
-                userToken = user.getToken();
-            }
+            String userToken = getCacheToken();
             CacheDataDao cachetemp = new CacheDataDao(CacheData.class);
             List<CacheData> tempCachedataList = cachetemp.getQueryBuilder().where().eq("type", careType)
                     .and().eq("token", userToken)
